Opening a gadget can only hand over its id and an item id. A caller with anything else for the opened screen, such as a search term, has no way to send it. Let callers optionally supply additional values; calls that supply none must behave as today.

getStartIntent builds a fresh Bundle and puts exactly two values in it, gadget_id and param_id. The comment above it says all three host activities receive that same bundle, so it is the single channel from the caller to the opened screen. openGadget forwards key, gadgetId, itemId and isItem, then starts the resulting intent itself, so its caller never even gets hold of the Intent to add to it. Anything beyond the two ids is stuck on the calling side.

I want an optional Bundle named extras as the last parameter of both functions, defaulting to null, with its contents copied into the bundle already being built. Having callers put values on the returned Intent would be weaker: it does not help openGadget, and the hosts are given a bundle as a separate argument, so top-level intent extras probably would not reach the fragment. Individual typed parameters would grow the signature with each new need. Copying with putAll also leaves the caller's own Bundle unmodified, so it can be reused for another call.

The order of the copy matters. If extras went in after the ids, a stray gadget_id in it would silently open a different gadget from the one requested. I copy extras first and write the ids afterwards, so the explicit arguments win, and I state that in the comment. Since the new parameter is last and has a default, existing Kotlin calls compile as they are. GadgetActivity and MainActivity only construct GadgetTransactionImpl with themselves, which is unaffected. A Java caller, if there is one, would have to pass the additional argument, and that still has to be checked.

Take gadgetId 7, itemId 0 and a query of "pizza". Today the bundle can hold only gadget_id 7 and param_id 0; with extras holding query, it carries all three. If extras also holds gadget_id 99, the result is still 7. A test should pin both cases, and that omitting extras yields just the two ids. Whether a fragment reads an additional value remains up to that fragment.

@@ -37,9 +37,11 @@
     /**
      * Starts nothing when getStartIntent returns null, which happens for a null key or a fragment
      * class that cannot be instantiated. The default itemId of 0 keeps the parent gadget fragment.
+     * Values in extras are handed to the opened gadget next to its ids.
      */
-    fun openGadget(key: String?, gadgetId: Long, itemId: Long = 0, isItem: Boolean = false) {
-        getStartIntent(activity, key, gadgetId, itemId, isItem)?.let { activity.startActivity(it) }
+    fun openGadget(key: String?, gadgetId: Long, itemId: Long = 0, isItem: Boolean = false,
+                   extras: Bundle? = null) {
+        getStartIntent(activity, key, gadgetId, itemId, isItem, extras)?.let { activity.startActivity(it) }
     }
 
     override fun onGadgetChildSelected(fragment: Fragment, addToBackStack: Boolean, subGadgetIds: List<RealmLong>?) {
@@ -70,14 +72,21 @@
          * Returns null for a null key or an uninstantiable fragment. Routes are checked in order:
          * a resolved PoiDetailFragment goes to GadgetActivityNoActionBar even for the take_away
          * key, then take_away goes to TakeAwayActivity, and everything else goes to
-         * GadgetActivity. All three receive the same bundle.
+         * GadgetActivity. All three receive the same bundle, which holds a copy of extras plus
+         * gadget_id and param_id. The two ids always come from the arguments, even if extras
+         * contains the same keys.
          */
-        fun getStartIntent(context: Context, key: String?, gadgetId: Long, itemId: Long = 0, isItem: Boolean = false): Intent? {
+        fun getStartIntent(context: Context, key: String?, gadgetId: Long, itemId: Long = 0, isItem: Boolean = false,
+                           extras: Bundle? = null): Intent? {
             if (key == null)
                 return null
 
             try {
                 val bundle = Bundle()
+                // Copied before the ids are written, so extras cannot override them.
+                if (extras != null) {
+                    bundle.putAll(extras)
+                }
                 bundle.putLong("gadget_id", gadgetId)
                 bundle.putLong("param_id", itemId)
                 var fragmentClassByKey = GadgetLoader.getFragmentNameByKey(key)
